The binding for the ad_native_aani_300 layout only hands out raw views. Native ads often lack some assets: no star rating, no body text, no call-to-action label, no app icon. Today every screen that fills this layout has to remember to hide the rating row or blank text views itself. If one forgets, an empty rating bar or a stale label shows. The binding should let a caller pass an optional value for each of these parts. A missing value should hide that part, and a present one should fill it and make it visible again.

The class looks up eight views by id in `bind`, stores them in public final fields and gives back the root through `getRoot`. That is all it does. Whoever fills an ad into this layout works on `adBody`, `adCallToAction`, `adAppIcon`, `apprating` and `layRating` directly. The class says nothing about what should happen when the ad has no value for one of them.

For a native ad, the optional parts are exactly these. The headline is practically always present, and the media view is driven by the ad library, so I leave both alone. The rating is the clearest case. `apprating` sits inside `layRating`, so the natural way to show "no rating" is to hide the whole row, not to leave a bar with zero stars. Nothing in the class does that now, so each caller has to know that the row is the thing to hide.

I want one small setter per optional part, living on the binding itself. The binding is the only place that knows the rating bar and its row belong together. `setStarRating` takes a nullable `Double`, because ad libraries report ratings that way. A null or negative value sets `layRating` to `View.GONE`. Any other value goes into `apprating.setRating` as a float, and the row becomes `View.VISIBLE`.

The row needs both branches. A binding can be filled again with a different ad, and a row hidden by the first ad must come back for a second ad that has a rating. The same holds for the text and icon setters. `setBody` and `setCallToAction` share one private static helper. It treats null or an empty `CharSequence` as absent and leaves the old text in place but hides the view. Otherwise it sets the text and shows the view. `setAppIcon` does the same with a nullable `Drawable`, which needs the `android.graphics.drawable.Drawable` import.

For the text views and the icon I use `View.INVISIBLE` rather than `View.GONE`. The root is a `RelativeLayout`, and its children are probably positioned relative to each other. Collapsing the icon or the body could pull a neighbour that is anchored to it out of place. The rating row is its own `LinearLayout` container, so collapsing it fully is the point. This split is a judgement about the layout, and it is worth checking against the XML. I considered a single generic "show or hide by id" method. It would push the knowledge back onto callers and lose the typed parameters, so separate setters are clearer.

Some examples. Today, after `bind`, calling nothing leaves `layRating` as the layout declares it, whatever the ad says. With the new lines, `setStarRating(null)` leaves `layRating` at `View.GONE` and does not touch `apprating`. `setStarRating(4.5)` sets the bar to 4.5f and makes the row visible. `setStarRating(-1.0)` counts as no rating and hides the row. `setBody("")` makes `adBody` invisible. A following `setBody("Great app")` sets that text and makes the view visible again.

Nothing existing changes. `bind`, both `inflate` overloads, the constructor, the fields and the failure message stay as they are. The setters are new public methods, so code that reaches into the fields keeps working and can move over at its own pace. The class comment gains one sentence, because it currently describes the class as nothing more than typed access plus `bind`.

A test should bind an inflated layout and check each setter in both directions. For the rating: null hides `layRating`, negative hides it, a value shows it and the bar reports that rating, and hide-then-show restores visibility. For the texts: null and empty both give `View.INVISIBLE`, and a non-empty value sets the text and gives `View.VISIBLE`. For the icon: null gives `View.INVISIBLE`, and a drawable is set and shown.

@@ -3,10 +3,12 @@
  * RelativeLayout. The inflate overloads build the view tree and pass it to bind; a caller that
  * already has a tree can call bind directly. bind looks up eight views by id and either returns an
  * instance or throws at the first view it cannot find. Every field is final and assigned once, so
- * an instance always points at the same views.
+ * an instance always points at the same views. A few setters fill the optional parts of an ad and
+ * hide the views that the ad leaves empty.
  */
 package com.pelvavel.hdvideo.projector.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,45 @@
         return rootView;
     }
 
+    /**
+     * Shows the rating row with the given number of stars, or hides the whole row when the ad has
+     * no rating. A negative rating counts as no rating.
+     */
+    public void setStarRating(@Nullable Double starRating) {
+        if (starRating == null || starRating < 0) {
+            layRating.setVisibility(View.GONE);
+            return;
+        }
+        apprating.setRating(starRating.floatValue());
+        layRating.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the body text, or makes the body invisible when the ad has none.
+     */
+    public void setBody(@Nullable CharSequence body) {
+        setOptionalText(adBody, body);
+    }
+
+    /**
+     * Sets the call-to-action label, or makes it invisible when the ad has none.
+     */
+    public void setCallToAction(@Nullable CharSequence callToAction) {
+        setOptionalText(adCallToAction, callToAction);
+    }
+
+    /**
+     * Sets the app icon, or makes it invisible when the ad has none.
+     */
+    public void setAppIcon(@Nullable Drawable icon) {
+        if (icon == null) {
+            adAppIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        adAppIcon.setImageDrawable(icon);
+        adAppIcon.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static NativeAdAaniBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -164,4 +205,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Null and empty text both count as absent. The view keeps its space so siblings laid out
+     * relative to it do not move.
+     */
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
